The code that shows or hides the positive and negative buttons is written out twice, nearly line for line, with only the button, text and color differing. Collapse it into one shared routine so both buttons follow the same rules and cannot drift apart. Visible behaviour stays the same.

Today updateViews has two nearly identical blocks, one for the negative button and one for the positive button. Each checks whether its text is empty. If it is, the block hides the button and mBottomLine. If not, it makes the button VISIBLE, sets the text and applies the stored color unless that color is -1. The only differences are the TextView, the CharSequence, the color field, and the order of the two setVisibility calls when hiding. That order has no visible effect. The duplication invites drift: a later tweak to one button, such as a new color rule, is easy to forget on the other.

I want one private method that takes the button, its text and its color and performs exactly the current logic, including hiding mBottomLine when the text is empty. updateViews then calls it twice, negative first and positive second, as now. I could also fold the listeners and the onClick switch into the same abstraction, but that is a separate concern. It would change how clicks are routed, so I leave onClick alone and keep this to the view binding. The helper sits next to setupViews, beside the other private view code.

Nothing outside updateViews changes. The comment above the calls, which says hiding either button also hides the divider, stays true because the helper keeps that rule. The later check that hides mButtonsLine only when both buttons are GONE still reads the buttons' visibility, so it sees the same state as before. A test should show both texts with two custom colors, then each text empty on its own. In each case it should check button and divider visibility, and that a color of -1 leaves the layout color untouched.

For example, with negative text "取消" and no positive text, the current code shows the negative button and hides the positive button and mBottomLine. The new calls give the same result. With both texts set and positiveTextColor at -1, both versions show both buttons, keep mBottomLine visible, and leave the positive button's color from the layout.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Shows the button with its text and color (-1 keeps the layout color), or hides it together
+     * with the divider between the buttons when the text is empty.
+     */
+    private void bindButton(TextView button, CharSequence text, int textColor) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            mBottomLine.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            if (textColor != -1) {
+                button.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
      * Applies the stored fields each time the view is created, so values set between two shows
      * appear on the next one.
      */
@@ -113,26 +130,8 @@
         }
         // Hiding either button also hides the divider between them, so that divider shows only
         // when both buttons have text.
-        if (TextUtils.isEmpty(mNegativeText)) {
-            mBottomLine.setVisibility(View.GONE);
-            mNegativeBtn.setVisibility(View.GONE);
-        } else {
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setText(mNegativeText);
-            if (negativeTextColor != -1) {
-                mNegativeBtn.setTextColor(negativeTextColor);
-            }
-        }
-        if (TextUtils.isEmpty(mPositiveText)) {
-            mPositiveBtn.setVisibility(View.GONE);
-            mBottomLine.setVisibility(View.GONE);
-        } else {
-            mPositiveBtn.setVisibility(View.VISIBLE);
-            mPositiveBtn.setText(mPositiveText);
-            if (positiveTextColor != -1) {
-                mPositiveBtn.setTextColor(positiveTextColor);
-            }
-        }
+        bindButton(mNegativeBtn, mNegativeText, negativeTextColor);
+        bindButton(mPositiveBtn, mPositiveText, positiveTextColor);
 
         // The line above the buttons goes only when neither button shows; one button keeps it
         // visible.
